Ticking or unticking an entry in the category filter does more work than it needs to. A subcategory that has children of its own is processed twice on the way down, and using the root entry recounts the overall state after every single category. All of this goes through linear list searches, so the cost climbs with large category trees. Please rework selecting and deselecting so that each category is processed once and the overall state is worked out once per action. The resulting check states, and the contents and order of the selected categories, must stay as they are.

I start with what a single tick costs. The class comment says that nodes find each other by category id through a linear search, so every findNode call is a walk over a list. The selectedCategories bookkeeping adds contains, add and remove calls on top. None of that is a problem once per category, but the present code does it more often than that.

The first repetition is in setSubtreeState. The method handles its own category at the top: it looks up the node, sets the state and adjusts selectedCategories. It then does the same three things for each child inside the loop, and if that child has children, it calls itself on the child, which handles the child again at the top. The comment on the method admits this, saying the contains checks keep the list clean even when a child is handled twice.

A chain shows it well. Take A with one child B, which has one child C, all unselected, and call setSubtreeState on A with SELECTED. Today A is handled once, B once in A's loop and again at the start of its own call, and C once in B's loop, so three categories cost four lookups. If the loop body is only the recursive call, A, B and C are each handled once, with three lookups, and selectedCategories ends as A, B, C in both cases.

The order matters, because something may well read selectedCategories in sequence. Today a category is added before its children, and a child is added before the walk goes into that child's own children. That is a plain parent-first walk, and handling each category at the top of its own call gives the same sequence. The second visit never adds anything, since contains already finds the category.

The loop currently recurses only when the child's children list has a size above zero. Dropping that guard means leaves get a call too, and that call is now what handles them. It is safe, because the guard already reads the size of every child's list, so a leaf must already have an empty list and not a missing one. The leaf's own loop then simply runs zero times.

The second repetition is in the root case of select and deselect. For each of the dialog's categories it calls the full select or deselect on the node, and each of those ends with updateParentState. With three childless categories, and only those three nodes in the list, the comment on updateParentState gives the results: after the first tick one of three is selected and the root is PARTIAL, after the second it is PARTIAL again, and after the third it is SELECTED. The first two answers are overwritten straight away.

What I want is for the root case to change all the branches first and count once afterwards. To do that, I separate the branch work, which is setSubtreeState plus updateAncestors, from the recount. A category node does its branch and then the recount. The root node does the branch of every category that has a node and then the same single recount, which for the three categories goes directly to three of three and SELECTED.

I keep that recount in the root case even though this.state is assigned right after it. The recount writes to the dialog's root node, while the assignment writes to the node the method was called on. Those are probably always the same object, but today both writes happen, and one scan is a small price for not relying on the assumption. The assignment has to stay last for the same reason as now, and the comment explaining it needs rewording, because there is no longer a recount per child.

I also keep updateAncestors per branch inside the root loop. For a top-level category it most likely ends at once, because it does nothing when the parent is null. If the dialog's categories ever hold something with a parent, the ancestor states are still brought up to date exactly as before. Leaving it out would save almost nothing and would add a condition to remember.

The extra contains checks that follow node.select() and node.deselect() in the root loop can go. By then setSubtreeState has already put that same node.category in the list or taken it out. One theoretical difference remains on removal: if selectedCategories somehow held the same category twice, the repeated handling could take out both copies, while a single visit takes out one. All the additions here are guarded by contains, so this could only arise if the dialog filled the list with duplicates itself, and that is worth a quick check.

The add-if-absent and remove-if-present logic appears in setSubtreeState, updateAncestors, select and deselect, so I move it into one small private method taking a category and a flag. The flag is deliberately not a CheckState, because the two users disagree about PARTIAL: setSubtreeState takes a category out for anything but SELECTED, while updateAncestors keeps a partial parent in. Each caller states its own rule. On removal the contains test is unnecessary, since remove does nothing when the category is absent.

In updateAncestors the three-way decision about the parent's state stays as it is, and only the list handling moves below it. Take a parent with three children, two selected and one unselected: it becomes PARTIAL, and the flag is true because the state is not UNSELECTED, so it stays in the list or is added. With none selected and no partial child it becomes UNSELECTED and is removed. Those are the outcomes the three branches produce today.

I did consider attacking the linear search itself with a lookup by id. That would need something to keep it in step with a list that belongs to the dialog, which is a bigger commitment than this problem calls for. Removing the repeated visits and recounts needs no extra state at all. The public methods keep their names and parameters, and the adapter's use of findNode and its reads of state, expanded and depth are unaffected.

A test should pin the results rather than the number of calls. I would build the A, B, C chain beside a lone category D, select through the root, and check that every node and the root are SELECTED and that the list reads A, B, C, D. Deselecting C should then leave B and A UNSELECTED and out of the list, with D still selected and the root PARTIAL. A third case should deselect one of three siblings and confirm that the parent is PARTIAL and still listed, and a last one should deselect through the root and expect an empty list.

@@ -1,7 +1,9 @@
 /*
  * Tri-state check entry for one category in a CategoryFilterDialog, kept in the dialog's flat
  * categoryNodes list. select and deselect change a node's whole subtree, then recompute each
- * ancestor from its children, then recompute the dialog's root node. Throughout, they keep the
+ * ancestor from its children, then recompute the dialog's root node. Called on the root node, they
+ * do this for each of the dialog's categories and recompute the root once, after the last of them.
+ * Each category in a subtree is visited a single time. Throughout, they keep the
  * dialog's selectedCategories list in step with the states. Nodes find each other by category id
  * through a linear search of that list.
  */
@@ -43,7 +45,8 @@
 	/**
 	 * Any partial node makes the root partial at once; otherwise the count of selected nodes,
 	 * skipping id 0, decides. E.g. with 3 nodes, 3 selected gives SELECTED, 0 gives UNSELECTED and
-	 * 1 gives PARTIAL.
+	 * 1 gives PARTIAL. This goes through the whole list, so select and deselect call it only once,
+	 * after their last change.
 	 */
 	public void updateParentState(){
 		int selectedCount = 0;
@@ -70,39 +73,30 @@
 
 	/**
 	 * Applies the state to the category and every descendant, adding them to selectedCategories
-	 * when selecting and removing them otherwise. The contains checks keep the list free of
-	 * duplicates, even when a child is handled both in the loop and at the start of its own
-	 * recursive call.
+	 * when selecting and removing them otherwise. Each category is handled once, at the start of
+	 * its own call, so a category is always added before its children.
 	 */
 	public void setSubtreeState(TreeNode category, CheckState state){
 		SelectionNode node = findNode(category);
 		if(node != null){
 			node.state = state;
 		}
-		if(state == CheckState.SELECTED){
-			if(!owner.selectedCategories.contains(category)){
-				owner.selectedCategories.add(category);
-			}
-		}else if(owner.selectedCategories.contains(category)){
+		setListed(category, state == CheckState.SELECTED);
+		for(int i = 0; i < category.children.size(); i++){
+			setSubtreeState(category.children.get(i), state);
+		}
+	}
+
+	/**
+	 * Puts the category in selectedCategories, unless it is there already, or takes it out. The
+	 * caller decides what a partial category means: updateAncestors keeps it, setSubtreeState
+	 * does not.
+	 */
+	private void setListed(TreeNode category, boolean listed){
+		if(!listed){
 			owner.selectedCategories.remove(category);
-		}
-		for(int i = 0; i < category.children.size(); i++){
-			node = findNode(category.children.get(i));
-			if(node != null){
-				node.state = state;
-			}
-			if(state == CheckState.SELECTED) {
-				if (!owner.selectedCategories.contains(category.children.get(i))) {
-					owner.selectedCategories.add(category.children.get(i));
-				}
-			}else{
-				if(owner.selectedCategories.contains(category.children.get(i))){
-					owner.selectedCategories.remove(category.children.get(i));
-				}
-			}
-			if(category.children.get(i).children.size() > 0){
-				setSubtreeState(category.children.get(i), state);
-			}
+		}else if(!owner.selectedCategories.contains(category)){
+			owner.selectedCategories.add(category);
 		}
 	}
 
@@ -129,64 +123,54 @@
 			if(parentNode != null){
 				if(selectedCount == 0 && !partialExists){
 					parentNode.state = CheckState.UNSELECTED;
-					if(owner.selectedCategories.contains(category.parent)){
-						owner.selectedCategories.remove(category.parent);
-					}
 				}else if(selectedCount == category.parent.children.size() && !partialExists){
 					parentNode.state = CheckState.SELECTED;
-					if(!owner.selectedCategories.contains(category.parent)){
-						owner.selectedCategories.add(category.parent);
-					}
 				}else{
 					parentNode.state = CheckState.PARTIAL;
-					if(!owner.selectedCategories.contains(category.parent)){
-						owner.selectedCategories.add(category.parent);
-					}
 				}
-
+				setListed(category.parent, parentNode.state != CheckState.UNSELECTED);
 			}
 			updateAncestors(category.parent);
 		}
 	}
 
 	public void select(){
+		changeState(CheckState.SELECTED);
+	}
+
+	public void deselect(){
+		changeState(CheckState.UNSELECTED);
+	}
+
+	/**
+	 * Shared by select and deselect. A category node changes its own branch, the root node changes
+	 * the branch of each of the dialog's categories that has a node. Either way the root state is
+	 * recomputed once, after the last branch.
+	 */
+	private void changeState(CheckState newState){
 		if(this.id != 0) {
-			setSubtreeState(this.category, CheckState.SELECTED);
-			updateAncestors(this.category);
+			changeBranch(newState);
 			updateParentState();
 		}else{
 			// 'this' is rootNode
 			for(int i = 0; i < owner.categories.size(); i++){
 				SelectionNode node = findNode(owner.categories.get(i));
 				if(node != null){
-					node.select();
-					if(!owner.selectedCategories.contains(node.category)){
-						owner.selectedCategories.add(node.category);
-					}
+					node.changeBranch(newState);
 				}
 			}
-			// Set after the loop because each child's select ends by recomputing the root state.
-			this.state = CheckState.SELECTED;
+			updateParentState();
+			// Set last because updateParentState writes the root state too.
+			this.state = newState;
 		}
 	}
 
-	public void deselect(){
-		if(this.id != 0) {
-			setSubtreeState(this.category, CheckState.UNSELECTED);
-			updateAncestors(this.category);
-			updateParentState();
-		}else{
-			// 'this' is rootNode
-			for(int i = 0; i < owner.categories.size(); i++){
-				SelectionNode node = findNode(owner.categories.get(i));
-				if(node != null){
-					node.deselect();
-					if(owner.selectedCategories.contains(node.category)){
-						owner.selectedCategories.remove(node.category);
-					}
-				}
-			}
-			this.state = CheckState.UNSELECTED;
-		}
+	/**
+	 * Changes this node's subtree and brings its ancestors up to date. The root state is left to
+	 * the caller, which may have more branches to change first.
+	 */
+	private void changeBranch(CheckState newState){
+		setSubtreeState(this.category, newState);
+		updateAncestors(this.category);
 	}
 }
